The sound player's lifecycle handling is written out by hand several times. Releasing the current player (close it if present, then clear it) appears once in Sound_Play and again in Sound_StopAll. The "is the player actually playing" test is spelled out separately in Sound_Play and Sound_Pause. Sound_Load resets its result to null in each of three catch blocks. This makes the rules easy to let drift apart, for example by releasing a player without clearing it. I'd like each rule stated once, with exactly the same outward behaviour, messages and order as today.

The class keeps one live Player in s_player, and most of its methods come down to three questions: is there a player, is it playing, and how do I get rid of it. Today those answers are written inline wherever they are needed. Sound_Play closes the old player with an explicit null check before loading a new one. Sound_StopAll has the same null check and close, then sets s_player to null as a separate statement. Sound_Pause tests `s_player != null && s_player.getState() == Player.STARTED`. Sound_Play's else branch does the same STARTED test on its own, relying on the enclosing condition to guarantee s_player is non-null.

The two release sites already differ in a small way. Sound_StopAll nulls the field. Sound_Play doesn't, and only gets away with it because the very next statement overwrites s_player with the result of Sound_Load. That is the kind of difference that turns into a bug when someone later adds code between the close and the reload. So I want one private routine that closes and clears, and one that answers whether the current player is playing. Every site should go through them.

For the release routine I take the exact body Sound_StopAll has now: close if non-null, then assign null. Sound_StopAll keeps calling Sound_Stop first and then calls the new routine, so its order of operations is unchanged. The existing comment about forcing the next Sound_Play to load a fresh player stays, because it is still true.

In Sound_Play the reload branch is trickier. The original computes `idx = s_soundIndex[index]` before touching the player. If index is out of range, the ArrayIndexOutOfBoundsException is thrown while the old player is still open and still assigned. I keep that ordering: the lookup first, then the release, then the load. The behaviour on a bad index stays the same. The one difference is that between release and load, s_player is briefly null rather than pointing at a closed player. Nothing runs in that window, and Sound_Load(int) indexes s_soundName with the same idx. Both arrays are built with the same length in Init, so it cannot fail once the lookup has passed.

The else branch becomes `else if (Sound_IsPlaying()) return;`. In that branch s_player is known to be non-null, so the extra null check inside the helper changes nothing. The comment about not restarting a playing sound moves into the new branch. The stray indentation on the old load line and the trailing whitespace after the brace disappear along the way.

Two examples. Sound_Play(2, -1) with s_currentID 1 and a live player: before, the code reads s_soundIndex[2], closes the old player and loads index 2. After, it reads s_soundIndex[2], the release routine closes the player and nulls it, and the load assigns the new one. The end state and the later setLoopCount(-1) and start() are identical. Sound_Play(1, 1) with s_currentID 1 and a STARTED player: both versions return without touching s_currentLoop. If that same player is stopped, both versions fall through and start it again.

Sound_Pause switches to the playing helper. Its condition is character-for-character the expression the helper returns, so s_interruptSoundID is still recorded only for a sound that was really playing. The debug line that follows is untouched.

In Sound_Load the three `ret = null;` lines exist only because ret is declared without a value and assigned from createPlayer before prefetch. Simply initialising ret to null and dropping the catch assignments would be wrong. If createPlayer succeeds and prefetch throws a MediaException, ret would already hold the un-prefetched player and would be returned instead of null. To keep the contract, I build the player in a local, prefetch it, and assign it to ret only after prefetch returns. Then every failure path leaves ret at its initial null. The catch blocks keep their exact debug texts and the printStackTrace call. The comment about failures returning null moves up to the declaration, where it now describes the whole method rather than one catch.

I considered also folding the repeated Sound_IsEnable gates, or the empty Sound_LoadInMenu-style stubs, into this work. Those are public entry points other code probably calls, and the gate is a deliberate switch point even though it currently returns true. They don't belong to the player-lifecycle duplication, so I leave them alone. The two new helpers are private, which keeps the public surface exactly as it is.

A test should pin four things. After Sound_StopAll, s_player is null and the next Sound_Play with the same index loads a new player. Sound_Play with a new index closes the previous player before loading. Sound_Pause sets s_interruptSoundID only when the player is in STARTED. Sound_Load returns null when prefetch fails, not a half-prepared player. The last case matters most, because that is where a naive simplification would silently change the result.

@@ -90,22 +90,21 @@
 			type = SOUND_TYPE_MID;
 		}
 
-		Player ret;
+		// Any failure returns null, so callers must check before using the player. The result is
+		// assigned only once prefetch has succeeded.
+		Player ret = null;
 		try {
-			ret = Manager.createPlayer(GLLib.GetResourceAsStream("/" + fileName), type);
+			Player player = Manager.createPlayer(GLLib.GetResourceAsStream("/" + fileName), type);
 			// Prefetching acquires resources now so that start() in Sound_Play begins with less
 			// delay.
-			ret.prefetch();
+			player.prefetch();
+			ret = player;
 		} catch (IOException e) {
 			zgUtil.Dbg("io异常：" + e.toString());
-			// Any failure returns null, so callers must check before using the player.
-			ret = null;
 		} catch (MediaException e) {
 			zgUtil.Dbg("media异常：" + e.toString());
-			ret = null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			ret = null;
 		}
 		return ret;
 	}
@@ -136,16 +135,12 @@
 		// reload when the sound changes or the player was released by Sound_StopAll
 		if (index != s_currentID || s_player == null) {
 			int idx = s_soundIndex[index];
-			if (s_player != null) {
-				s_player.close();
-			}
-				s_player = Sound_Load(idx);
-		} else {
+			Sound_Release();
+			s_player = Sound_Load(idx);
+		} else if (Sound_IsPlaying()) {
 			// A sound that is already playing is not restarted; a stopped player for the same
 			// index is started again.
-			if (s_player.getState() == Player.STARTED) {
-				return;
-		    }			
+			return;
 		}
 
 		if (s_player != null) {
@@ -182,11 +177,8 @@
 			return;
 		}
 		Sound_Stop();
-		if (s_player != null) {
-			// Closing and nulling the player forces the next Sound_Play to load a fresh one.
-			s_player.close();
-		}
-		s_player = null;
+		// Closing and nulling the player forces the next Sound_Play to load a fresh one.
+		Sound_Release();
 	}
 
 	public static void Sound_Pause() {
@@ -195,7 +187,7 @@
 		}
 		// The index is recorded only if the sound was actually playing, so Sound_Update does not
 		// bring back a sound that had already stopped.
-		if (s_player != null && s_player.getState() == Player.STARTED) {
+		if (Sound_IsPlaying()) {
 			s_interruptSoundID = s_currentID;
 			Sound_Stop();
 		}
@@ -218,6 +210,24 @@
 		}
 	}
 
+	/**
+	 * Closes the current player, if any, and clears s_player so that the next Sound_Play loads a
+	 * fresh one.
+	 */
+	private static void Sound_Release() {
+		if (s_player != null) {
+			s_player.close();
+		}
+		s_player = null;
+	}
+
+	/**
+	 * True only while a player exists and is in the STARTED state.
+	 */
+	private static boolean Sound_IsPlaying() {
+		return s_player != null && s_player.getState() == Player.STARTED;
+	}
+
 	public static boolean Sound_IsEnable() {
 		// Every method in this class checks this gate, and it returns true, so the gate never
 		// blocks.
